The pass that fills the order-detail screen is harder to follow than the rules it applies. Nearly every show-or-hide decision is also recorded as an extra marker in the dirty flags, yet almost none of those markers are read again. The rule that a missing or zero fee hides its row is split across several steps because of them. Make the pass state each visibility rule directly, and let the dirty flags mean only what needs rebinding. Every row must keep the text and visibility it has today, and the comments must stay accurate.

The local copy of dirtyFlags in this pass does two unrelated jobs. It says which group of views needs writing, through the masks 0xa and 0xc, and it also collects a record of every branch taken while visibilities are computed. The second job is what makes the method long. The comment above the coupon, cash and wallet markers already concedes that only 0x400 and 0x10000000 are read afterwards, by the zero-fee checks.

Counting the pairs, I find fifteen decisions recorded this way: three for the coupon, cash and wallet flags, four for the cod charge, total discount, additional discount and shipping fee, two for the address and subscription redemption, three for the consultation strings, one for the profile name, and two for the final fee results. That makes thirty distinct bits, of which two have a reader. A reader who meets 0x8000000L has to search for its consumer and finds none.

The guards around those markers add more noise. In the fee section the pass tests 0xaL and then, inside that same branch, tests 0xaL again before each of the two result markers. The flags only ever gain bits between those tests, so the inner test cannot come out differently from the outer one. Once the markers are gone these guards have nothing left to protect.

The two bits that do have a reader deserve more care, because they carry a real rule. A present shipping fee sets 0x10000000, the later check requires that bit before comparing the fee with zero, and a separate step then forces the row hidden if shippingFeeNull is true. The additional discount does the same with 0x400 and additionalDiscountNull. One sentence, that a missing or zero fee hides its row, is therefore spread over a presence marker, a guarded comparison and a later override.

I want that rule as a single expression per fee: hidden when the fee is null, or when it compares equal to zero. The existing null booleans already carry exactly the information the two bits duplicate, so nothing new has to be stored. Moving both expressions inside the 0xa branch also means that a pass which does not concern the order detail skips the comparison altogether and goes straight to the else branch with its neutral zeros.

Take a shipping fee of 40.0f on a pass started with 0x2. Today shippingFeeNull is false, 0x10000000 is set, the comparison with zero is not equal, the override does not fire, 0x100000 is recorded, and shippingFeeVisibility becomes 0, which is visible. With the direct form the null test is false, the comparison is false, and the result is again 0. With a fee of 0.0f the comparison is true in both forms and the visibility is 8.

Now take a null additional discount on the same pass. Today 0x800 is set and 0x400 stays clear, so the first check leaves additionalDiscountHidden false; only the later override turns it true and yields 8. In the direct form the null test alone decides it, the comparison is never reached, and the answer is still 8. The outcome is the same, but the reason for it can now be read in one place.

I keep Float.compare and safeUnbox rather than switching to a plain == 0. The two differ for negative zero: Float.compare(-0.0f, 0.0f) is not zero, so such a fee shows its row today, while a primitive comparison would hide it. Whether a fee can ever be negative zero is doubtful, but a cleanup has no business changing the answer.

The consultation strings have a smaller version of the same problem. Each one is turned into a length, with null mapped to 0, then into a boolean by testing the length against 0, then into a marker, and finally into a visibility. The length is used for nothing else in that stretch. I can ask directly whether the string is non-null and not empty: null and "" still give 8 and "150" still gives 0. The boolean stays, since the visibility lines below read well with it.

One alternative is to keep the markers and give each a named constant. That would make the numbers readable, but it would put thirty names on a record nobody consults, and the fee rule would still be split in three. Another is a small helper that maps a boolean to 0 or 8. That touches many more assignments and addresses a different repetition, so I leave those ternaries alone.

I also consider computing the two fee visibilities earlier, beside the null checks, and dropping the null booleans entirely. It is tidy, but it shifts declarations and the neutral assignments for passes where the detail is clean, which spreads the work over more of the method for little gain. Keeping the null booleans where they are and finishing the rule in the existing fee section is the smaller step.

The main thing to verify is that dropping the markers cannot alter which views get written. The masks 0xa and 0xc cover only bits 0x2, 0x4 and 0x8, and 0x1 belongs to the included binding. The lowest marker is 0x10, so none of them overlaps a mask, and every later mask test sees the same answer without them. The shared field is not affected either, since its own comment says those larger bits never reach it.

Three comments stop being true and have to move with the code. The field's description mentions larger bits that executeBindings puts into its copy; it should say that the method adds none. The note about null fees refers to presence bits being set, and the note on the strings explains itself in terms of lengths. The remark that null fees are forced hidden goes away along with the override it describes, because the short line above the fee section already gives the full rule.

A useful test binds an order detail and checks the fee rows for null, 0.0f and 40.0f, for both the shipping fee and the additional discount, and then the three consultation strings for null, "" and "150". A second case should set only the order afterwards and confirm that the fee rows keep their state, which pins the separation between the two masks. Nothing changes for callers: DataBinderMapperImpl creates this binding with a component and a view, and neither the constructors nor the setters are involved.

@@ -64,8 +64,8 @@
     /**
      * Bits 0x1 (included binding changed), 0x2 (order detail set), 0x4 (order set) and 0x8 (full
      * refresh) live here. The field starts as -1, with every bit set, until the constructor's
-     * invalidateAll narrows it to 0x8. The larger bits that executeBindings adds go only into its
-     * local copy, never into this field.
+     * invalidateAll narrows it to 0x8. executeBindings works from a local copy of these bits and
+     * adds none of its own.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -401,17 +401,6 @@
                 orderDetailQuabelioCashVisibility = false;
                 orderDetailWalletBalanceVisibility = false;
             }
-            // Each branch taken is recorded as a bit in the local copy; of these, the zero-fee
-            // checks further down read 0x400 and 0x10000000.
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= orderDetailCouponAppliedVisibility ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= orderDetailQuabelioCashVisibility ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= orderDetailWalletBalanceVisibility ? 0x80000L : 0x40000L;
-            }
 
             Boolean orderDetailAddressLayoutVisibility;
             // A missing address gives null text and a null visibility flag, which safeUnbox later
@@ -434,33 +423,9 @@
             boolean totalDiscountTextNull = orderDetailTotalDiscountText == null;
             quabelioCashVisibility = orderDetailQuabelioCashVisibility ? 0 : 8;
             walletBalanceVisibility = orderDetailWalletBalanceVisibility ? 0 : 8;
-            // Null fees are flagged here; non-null fees are compared with zero later, once the
-            // presence bits are set.
+            // Null fees are flagged here; non-null fees are compared with zero further down.
             additionalDiscountNull = orderDetailAdditionalDiscount == null;
             shippingFeeNull = orderDetailShippingFee == null;
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= codChargeNotNull ? 0x8000000L : 0x4000000L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= totalDiscountTextNull ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                // 0x400 marks that an additional discount is present; the zero check later reads
-                // it.
-                if (additionalDiscountNull) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                // 0x10000000 marks that a shipping fee is present; the zero check later reads it.
-                if (shippingFeeNull) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x10000000L;
-                }
-            }
 
             // A null voucher only blanks the redeemed-amount text. Its visibility still follows
             // the coupon flag.
@@ -493,32 +458,16 @@
             codChargeVisibility = codChargeNotNull ? 0 : 8;
             totalDiscountVisibility = totalDiscountTextNull ? 8 : 0;
             boolean subscriptionRedemptionVisible = ViewDataBinding.safeUnbox(orderDetailSubscriptionRedemptionVisibility);
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= addressLayoutVisible ? 0x80000000L : 0x40000000L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= subscriptionRedemptionVisible ? 0x20000L : 0x10000L;
-            }
-
-            // Null and "" both give length 0 and so GONE; for example "150" has length 3, which
-            // gives VISIBLE.
-            int consultationFeeLength = orderDetailConsultationFee != null ? orderDetailConsultationFee.length() : 0;
-            int serviceFeeLength = orderDetailServiceFee != null ? orderDetailServiceFee.length() : 0;
-            int subscriptionDiscountLength = orderDetailSubscriptionDiscount != null ? orderDetailSubscriptionDiscount.length() : 0;
             addressVisibility = addressLayoutVisible ? 0 : 8;
             subscriptionRedemptionVisibility = subscriptionRedemptionVisible ? 0 : 8;
-            boolean hasConsultationFee = consultationFeeLength > 0;
-            boolean hasServiceFee = serviceFeeLength > 0;
-            boolean hasSubscriptionDiscount = subscriptionDiscountLength > 0;
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= hasConsultationFee ? 0x800000L : 0x400000L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= hasServiceFee ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= hasSubscriptionDiscount ? 0x80L : 0x40L;
-            }
+
+            // Null and "" both give GONE; any other string, such as "150", gives VISIBLE.
+            boolean hasConsultationFee = orderDetailConsultationFee != null
+                    && !orderDetailConsultationFee.isEmpty();
+            boolean hasServiceFee = orderDetailServiceFee != null
+                    && !orderDetailServiceFee.isEmpty();
+            boolean hasSubscriptionDiscount = orderDetailSubscriptionDiscount != null
+                    && !orderDetailSubscriptionDiscount.isEmpty();
             consultationFeeVisibility = hasConsultationFee ? 0 : 8;
             serviceFeeVisibility = hasServiceFee ? 0 : 8;
             subscriptionDiscountVisibility = hasSubscriptionDiscount ? 0 : 8;
@@ -580,9 +529,6 @@
             // A null flag or a null order unboxes to false, which sets the profile card and
             // container to GONE.
             boolean profileNameVisible = ViewDataBinding.safeUnbox(orderProfileNameVisible);
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= profileNameVisible ? 0x2000L : 0x1000L;
-            }
             profileNameVisibility = profileNameVisible ? 0 : 8;
         } else {
             orderLabelProductDetails = null;
@@ -592,27 +538,13 @@
         }
 
         // a missing or zero fee hides its row
-        boolean shippingFeeHidden = (dirtyFlags & 0x10000000L) != 0
-                && Float.compare(ViewDataBinding.safeUnbox(orderDetailShippingFee), 0.0f) == 0;
-        boolean additionalDiscountHidden = (dirtyFlags & 0x400L) != 0
-                && Float.compare(ViewDataBinding.safeUnbox(orderDetailAdditionalDiscount), 0.0f) == 0;
         int shippingFeeVisibility;
         int additionalDiscountVisibility;
-        // Null fees are forced hidden here, which completes the rule that a missing or zero fee
-        // hides its row.
         if ((dirtyFlags & 0xaL) != 0) {
-            if (additionalDiscountNull) {
-                additionalDiscountHidden = true;
-            }
-            if (shippingFeeNull) {
-                shippingFeeHidden = true;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= additionalDiscountHidden ? 0x200000000L : 0x100000000L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= shippingFeeHidden ? 0x200000L : 0x100000L;
-            }
+            boolean shippingFeeHidden = shippingFeeNull
+                    || Float.compare(ViewDataBinding.safeUnbox(orderDetailShippingFee), 0.0f) == 0;
+            boolean additionalDiscountHidden = additionalDiscountNull
+                    || Float.compare(ViewDataBinding.safeUnbox(orderDetailAdditionalDiscount), 0.0f) == 0;
             // Shipping-fee visibility controls both deliveryChargeView and shippingFeeView.
             shippingFeeVisibility = shippingFeeHidden ? 8 : 0;
             additionalDiscountVisibility = additionalDiscountHidden ? 8 : 0;
